The `pos_binding_money` adapter shows a prefix, an amount and a colour, but the whole amount comes out in the view's own text size. Only the sum adapter can make the yen sign and the fraction a different size, and it uses fixed sizes. Layouts that need a prefix or a colour therefore cannot have that price style.

Add two optional attributes, `pos_binding_money_symbol_size` and `pos_binding_money_decimal_size`, both in sp. Either may be used alone, and the colour must still cover the whole amount. Layouts that set neither must look exactly as they do today.

`bindMoney` appends the yen sign and the formatted amount as a single `SpanUtils` segment. `SpanUtils` applies a style to the segment appended last, so no attribute on this adapter could give the sign or the fraction its own size while they share a segment with the integer part. The missing option follows from how the text is assembled, and the amount has to become several segments whenever a size is requested.

The splitting logic already exists in the adapter for sums. It matches the formatted text against a pattern whose first group runs up to the first dot and whose optional second group holds the dot and the rest. That adapter then sets the sign to 24sp and the fraction to 26sp, and it leaves the integer part at the view's size. I want the same three pieces in `bindMoney`, with sizes chosen by the layout.

A second copy of the pattern would let the two adapters drift apart on what counts as a fraction. I move the match into a private `splitMoney` that returns the integer part and the fraction, and both adapters call it. The sum adapter must behave as before, so the helper keeps both outcomes: a null second part when there is no fraction, and two empty strings when the text does not match at all.

The sizes arrive as `symbolSize` and `decimalSize`, both nullable `Int` values in sp. With `requireAll = false`, data binding passes null for an absent attribute of an object type, so null can mean that no size was requested. A primitive `Int` would arrive as 0, which a layout could also have written, and I would then need a rule to tell the two apart. Sp matches the unit the sum adapter uses, and `SizeUtils.sp2px` does the conversion to the pixels that `setFontSize` takes.

I keep the single append for the case where both sizes are null. Going through the split every time would give the same text for ordinary amounts, but an unmatched string would lose everything after the sign. `formatCents` probably never returns such a string, yet existing layouts should not start depending on that. Only a layout that opts in to a size goes through `splitMoney`.

The colour is the part that is easy to get wrong. Today `setForegroundColor` is called once, after the last append, and that is enough because the amount is one segment. With three segments the same single call would colour only the fraction and leave the sign and the integer part in the default colour. I therefore set the colour on the current segment just before each further append, and the final call still handles whichever segment comes last.

That final call also has to stay for the hidden amount. When `emptyAs0` is true and `moneyValue` is not above 0, no part of the amount is appended, and the colour falls on the prefix if there is one. Because the new branches sit inside the existing condition, the sizes have no effect there. Since the colour is now needed in several places, I parse it once before the builder starts. An invalid string still throws `IllegalArgumentException` before `create()` runs, so the view's text is left alone in that case, as it is today.

Take `moneyValue` 1250, assuming it formats as "12.50", with prefix "Total " and colour "#FF0000". The present code appends "Total " and then "¥12.50" as one red segment at the view's size. With both sizes set to 14, the new code appends "Total ", a red "¥" at 14sp, a red "12" at the view's size and a red ".50" at 14sp. The complete text is "Total ¥12.50" both times, and only the spans differ. If the two sizes are left out, the new code takes the single append and gives the present result.

A few combinations need care. If only `decimalSize` is given, the sign is still its own segment but gets no `setFontSize`, so it keeps the view's size. If the formatted text is "12", the fraction is null, nothing is appended for it, and the final colour call lands on the integer part. A negative amount such as "-12.50" splits into "-12" and ".50", so the minus sign stays after the yen sign, just as in the unsplit text.

The annotation lists attribute names in the same order as the method's parameters after `view`, so the new names and parameters both go at the end. Their null defaults keep Kotlin calls with the present arguments compiling, and data binding regenerates its own calls at build time. A direct Java call would have to pass the two extra arguments; there is probably none, but it still has to be checked. I avoid `@JvmOverloads`, because the shorter overloads would probably carry the same `@BindingAdapter` annotation with too few parameters for its attribute list.

Tests should compare both the text and the spans. The important cases are no sizes, each size alone, and both sizes with a colour, where the colour spans must together cover everything from the yen sign to the last digit. An amount of 0 with `emptyAs0` true should show only the coloured prefix even when sizes are set. For the sum adapter, one amount with a fraction and one without would confirm that sharing the split leaves its output as it is.

@@ -2,7 +2,7 @@
  * Data-binding adapters that write cent amounts into TextViews as styled spans, formatted through
  * PosPrintHelper.formatCents. One splits the formatted amount so the yen sign and the fraction get
  * their own sizes. The other builds a prefix, an amount and a color from separate optional
- * attributes.
+ * attributes, and can give the yen sign and the fraction their own sizes on request.
  */
 package pos.binding
 
@@ -28,24 +28,7 @@
             val sumLong = sum.toLong()
             val moneyFormat = PosPrintHelper.formatCents(sumLong).toString()
             //整数与小数分离
-            val pattern = "([^\\.]+)(\\..+)?"
-            // Group 1 takes the text up to the first dot, and group 2 takes the dot and the rest.
-            // For example, "12.50" gives "12" and ".50", while "12" gives "12" and a null group 2.
-            val p = Pattern.compile(pattern)
-            val m = p.matcher(moneyFormat)
-            val isMatch = m.matches()
-            var integer: String? = ""//整数
-            var decimal: String? = ""//小数
-            if (isMatch) {
-                // This pattern always has two groups, so both checks pass. A null group 2 is what
-                // marks an amount with no fraction.
-                if (m.groupCount() > 0) {
-                    integer = m.group(1)
-                }
-                if (m.groupCount() > 1) {
-                    decimal = m.group(2)
-                }
-            }
+            val (integer, decimal) = splitMoney(moneyFormat)
 
             // "¥" is set to 24sp and the fraction to 26sp. The integer part gets no setFontSize,
             // so it keeps the view's own text size.
@@ -70,13 +53,21 @@
      * @param prefixValue 金额前的文字
      * @param colorValue 文字颜色
      * @param emptyAs0 为 true 时金额不大于0则不显示金额
+     * @param symbolSize “¥”的字号，单位sp，为空时使用控件自身字号
+     * @param decimalSize 小数部分的字号，单位sp，为空时使用控件自身字号
      */
     @JvmStatic
     @BindingAdapter(
-        value = ["pos_binding_money", "pos_binding_money_prefix", "pos_binding_money_color", "pos_binding_money_empty_4_zero"],
+        value = ["pos_binding_money", "pos_binding_money_prefix", "pos_binding_money_color", "pos_binding_money_empty_4_zero",
+            "pos_binding_money_symbol_size", "pos_binding_money_decimal_size"],
         requireAll = false
     )
-    fun bindMoney(view: TextView, moneyValue: Long, prefixValue: String?, colorValue: String?, emptyAs0: Boolean? = false) {
+    fun bindMoney(
+        view: TextView, moneyValue: Long, prefixValue: String?, colorValue: String?, emptyAs0: Boolean? = false,
+        symbolSize: Int? = null, decimalSize: Int? = null
+    ) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val color = colorValue?.let { Color.parseColor(it) }
         SpanUtils.with(view)
             .apply {
                 prefixValue?.let {
@@ -85,15 +76,40 @@
                 // When emptyAs0 is null or false, the amount is always shown, even when it is zero
                 // or negative. When it is true, an amount of 0 leaves only the prefix.
                 if (emptyAs0 != true || moneyValue > 0) {//显示¥
-                    append("\u00a5${PosPrintHelper.formatCents(moneyValue).toString()}")
+                    val moneyFormat = PosPrintHelper.formatCents(moneyValue).toString()
+                    if (symbolSize == null && decimalSize == null) {
+                        append("\u00a5$moneyFormat")
+                    } else {
+                        // Each part is its own segment, so the color is set again before the next
+                        // append. The last segment gets it below.
+                        val (integer, decimal) = splitMoney(moneyFormat)
+                        append("\u00a5")
+                        symbolSize?.let { setFontSize(SizeUtils.sp2px(it.toFloat())) }
+                        if (!integer.isNullOrEmpty()) {
+                            color?.let { setForegroundColor(it) }
+                            append(integer)
+                        }
+                        if (!decimal.isNullOrEmpty()) {
+                            color?.let { setForegroundColor(it) }
+                            append(decimal)
+                            decimalSize?.let { setFontSize(SizeUtils.sp2px(it.toFloat())) }
+                        }
+                    }
                 }
-                // SpanUtils applies the color to the last appended segment: the amount when it is
-                // shown, otherwise the prefix. Color.parseColor throws IllegalArgumentException
-                // for a string it cannot parse.
-                colorValue?.let {
-                    setForegroundColor(Color.parseColor(it))
-                }
+                // SpanUtils applies the color to the last appended segment: the end of the amount
+                // when it is shown, otherwise the prefix.
+                color?.let { setForegroundColor(it) }
             }
             .create()
     }
+
+    /**
+     * Splits a formatted amount at its first dot into the integer part and the fraction.
+     * For example, "12.50" gives "12" and ".50", while "12" gives "12" and a null fraction.
+     * Text that does not match gives two empty strings.
+     */
+    private fun splitMoney(moneyFormat: String): Pair<String?, String?> {
+        val m = Pattern.compile("([^\\.]+)(\\..+)?").matcher(moneyFormat)
+        return if (m.matches()) Pair(m.group(1), m.group(2)) else Pair("", "")
+    }
 }
